Fetching replies by id with find saves only each reply's author to the local user store, while paging with list also saves the user each reply answers. Replies loaded through find can therefore point at a target user who was never stored. find should save target users too, with the same rules as list, so both paths leave the same users stored.

Both find and list wait for the reply bean, collect the users attached to its replies into a HashMap keyed by getUserId(), and hand the values to ClubManager.getInstance().saveUsers before emitting the bean. The two loops differ in one respect. list also puts reply.getTarget() into the map when it is not null. find only puts reply.getUser(). MomentManager calls find with a set of reply ids and list with a comment id, and both results probably feed the same reply views. A reply that answers another user can therefore arrive through find with its target missing from storage, while the same reply arrives complete through list.

The narrowest fix would be to copy list's target check into find's loop. That would leave two nearly identical blocks that already drifted apart once. I would rather move the whole step into one private generic helper, saveReplyUsers(T bean, DetailBean[] replies), and have both flatMap calls use it. The helper handles the empty check, the id-keyed map with authors and non-null targets, and the save that maps back to the bean. Both getReplies() results are read with .length and iterated as DetailBean, so passing them as a DetailBean array works. Making the helper generic keeps the return types of find and list as Single<FindBean> and Single<ListBean>, so MomentManager's calls still compile and receive the same beans.

The existing behaviour has to stay. With zero replies the bean is still emitted through Single.just and no save is made. A failed save still fails the whole Single, because the helper returns saveUsers(...).map(b -> bean) unchanged. Within one reply the author goes in before the target, so a target whose id matches an author overwrites that entry, exactly as list does today. For find this ordering is new: where a target and an author share an id, the stored object can now come from the target field instead of the author field. Both objects describe the same user, so this is acceptable. The comments that sat in find's lambda move into the helper and still hold there. The file header says only that users attached to the replies are collected, which stays true.

As an example, take find with one reply whose author has id 1 and whose target has id 2. Today saveUsers receives only user 1. Afterwards it receives users 1 and 2. If find returns two replies both written by user 1, one of them targeting user 1 as well, both today and afterwards a single user 1 is saved. For list nothing changes: a page with authors 3 and 4, where 4 answers 3, saves users 3 and 4 before and after.

A test should stub ClubManager and assert the exact saved list for find with and without targets. It should also cover null targets, the empty reply array (no save call, bean emitted as is), and an error from saveUsers reaching the subscriber of both find and list.

@@ -64,26 +64,7 @@
         return ApiClient2.newRequest().path(findUrl)
                 .body(new Gson().toJson(replyIds))
                 .asBean(FindBean.class)
-                .flatMap(findBean -> {
-                    // With no replies the bean is emitted at once and no user save is made.
-                    if (findBean.getReplies().length == 0) {
-                        return Single.just(findBean);
-                    }
-
-                    // Keyed by user id so a user who wrote several replies is saved once; a later
-                    // reply's user object replaces an earlier one with the same id.
-                    final Map<Object, TUser> users = new HashMap<>();
-                    for (DetailBean reply : findBean.getReplies()) {
-                        TUser user = reply.getUser();
-                        users.put(user.getUserId(), user);
-                    }
-                    ArrayList<TUser> userList = new ArrayList<>(users.values());
-                    // The save result itself is discarded, but a failed save fails the whole
-                    // Single.
-                    return ClubManager.getInstance()
-                            .saveUsers(userList)
-                            .map(b -> findBean);
-                });
+                .flatMap(findBean -> saveReplyUsers(findBean, findBean.getReplies()));
     }
 
     public static final String likeUrl = "/api/content/reply/like";
@@ -115,25 +96,33 @@
         return ApiClient2.newRequest().path(listUrl)
                 .params(params)
                 .asBean(ListBean.class)
-                .flatMap(listBean -> {
-                    if (listBean.getReplies().length == 0) {
-                        return Single.just(listBean);
-                    }
+                .flatMap(listBean -> saveReplyUsers(listBean, listBean.getReplies()));
+    }
 
-                    final Map<Object, TUser> userMap = new HashMap<>();
-                    for (DetailBean reply : listBean.getReplies()) {
-                        TUser user = reply.getUser();
-                        userMap.put(user.getUserId(), user);
-                        // Unlike find, the target user of each reply is saved too when present; a
-                        // target with the same id as an author overwrites that map entry.
-                        if (reply.getTarget() != null) {
-                            userMap.put(reply.getTarget().getUserId(), reply.getTarget());
-                        }
-                    }
-                    ArrayList<TUser> userList = new ArrayList<>(userMap.values());
-                    return ClubManager.getInstance()
-                            .saveUsers(userList)
-                            .map(b -> listBean);
-                });
+    /**
+     * Saves the author and, when present, the target user of each reply through ClubManager, then
+     * emits the given bean. With no replies the bean is emitted at once and no user save is made.
+     */
+    private static <T> Single<T> saveReplyUsers(T bean, DetailBean[] replies) {
+        if (replies.length == 0) {
+            return Single.just(bean);
+        }
+
+        // Keyed by user id so a user who appears in several replies is saved once; a later user
+        // object replaces an earlier one with the same id, and a target with the same id as an
+        // author overwrites that map entry.
+        final Map<Object, TUser> userMap = new HashMap<>();
+        for (DetailBean reply : replies) {
+            TUser user = reply.getUser();
+            userMap.put(user.getUserId(), user);
+            if (reply.getTarget() != null) {
+                userMap.put(reply.getTarget().getUserId(), reply.getTarget());
+            }
+        }
+        ArrayList<TUser> userList = new ArrayList<>(userMap.values());
+        // The save result itself is discarded, but a failed save fails the whole Single.
+        return ClubManager.getInstance()
+                .saveUsers(userList)
+                .map(b -> bean);
     }
 }
